formatMilliSecond creates several throwaway strings each time it turns a duration into text, and the app list adapter calls it for durations in its rows. Make each call allocate less so list binding produces less garbage, while returning exactly the same text for every input.

formatMilliSecond assembles its result in stages. When hours is above zero it creates an hour prefix string, then it creates secondsString in either branch of the padding check, and finally it copies both into a third string along with minutes. Only that last string leaves the function. The list adapter passes it a duration, so it probably runs repeatedly while rows are bound during scrolling, where short-lived garbage is least welcome.

The arithmetic for hours, minutes and seconds is cheap and can stay as it is. The waste is in the intermediate text, so I want one StringBuilder that receives each part in order and is converted to a String once at the end. Folding everything into a single template would still need a separate string for the optional hour prefix and another for the padded seconds. String.format would have to parse a pattern on every call and could bring in locale-dependent digits, so it does not suit this path either.

For 3,725,000 ms, the present code creates "1:", then "05", then "1:2:05". The new code appends 1, a colon, 2, a colon, a zero and 5 to the builder, and creates only "1:2:05" as a string. For 65,000 ms there is no hour prefix, but the present code still creates "05" before "1:05", whereas the builder goes straight to "1:05". The default builder capacity of 16 characters is enough even for a ten-digit hour count with two-digit minutes and seconds, so the buffer does not need to grow.

The conditions have to stay exactly as they are, including for odd input: -5,000 ms gives "0:0-5" today because -5 is below 10, and it must still do so. A test should pin that value, 0 ms as "0:00", 9,000 and 10,000 ms on either side of the padding boundary, and 3,599,000 and 3,600,000 ms as "59:59" and "1:0:00". The signature and return type do not change, so callers need no adjustment.

@@ -79,8 +79,7 @@
      * "1:2:05", and 65,000 ms gives "1:05".
      */
     fun formatMilliSecond(milliseconds: Long): String {
-        var finalTimerString = ""
-        val secondsString: String
+        val finalTimer = StringBuilder()
 
         // Convert total duration into time
         val hours = (milliseconds / (1000 * 60 * 60)).toInt()
@@ -89,20 +88,18 @@
         val minutes = (milliseconds % (1000 * 60 * 60)).toInt() / (1000 * 60)
         val seconds = ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000).toInt()
         if (hours > 0) {
-            finalTimerString = "$hours:"
+            finalTimer.append(hours).append(':')
         }
+        finalTimer.append(minutes).append(':')
 
         // Prepending 0 to seconds if it is one digit
-        secondsString = if (seconds < 10) {
-            "0$seconds"
-        } else {
-            "" + seconds
+        if (seconds < 10) {
+            finalTimer.append('0')
         }
-
-        finalTimerString = "$finalTimerString$minutes:$secondsString"
+        finalTimer.append(seconds)
 
         // return timer string
-        return finalTimerString
+        return finalTimer.toString()
     }
 
     /**
